The login select screen can act on the wrong layout. It is the same fragment object when its view is recreated, and the remote config can change in between. Widgets of the earlier view may then be adjusted instead of the visible ones, so a login option or close button that should be hidden stays on screen, or Next does nothing. Every rule should apply to the layout currently shown, whatever the config says by then, and nothing from a destroyed view should be kept. Tapping Next in the email layout after its view is gone should pass no address on.

The fragment keeps three nullable binding fields, one per layout, and the comment above the getter properties promises that exactly one of them is non-null after onCreateView. That promise holds only for the first view. Nothing in this class's view teardown resets the fields, so when the same fragment object gets a second view with a different layout, the binding from the first view is still there next to the new one. The activity creates the object with a plain GameKitLoginSelectFragment() call, and it probably comes back from the back stack after the player visits the email or phone screen, which is exactly when a view is rebuilt on an existing instance.

The second weakness is in onViewCreated. It picks the rules for the phone and email options by testing GameKitBridge.remoteConfig again, and its own comment admits that this repeats the test made in onCreateView. Two readings of a value held elsewhere agree only as long as nobody writes to it in between. I have not checked which thread stores the config, so I treat a change between the two callbacks as possible but rare. The stale binding is the likelier of the two failures, because a config that loads late has plenty of time to arrive while the player is on another screen.

Take the first case with values. The config is null when the first view is built, so the default layout is inflated and loginFragmentSelectBinding is set. The player moves on, the config arrives with recommendLoginPlatform equal to EMAIL, and the player returns. Now loginFragmentSelectEmailBinding is set as well. fragmentHeadBinding asks the default binding first, finds it non-null and returns the header of the dead view. Whatever is hidden through that header is hidden where nobody sees it, and the visible email layout keeps its close button. The other getter properties are probably built from the same kind of fallback chain, so a rejected Twitter button can survive in the same way when a stale binding is asked first.

With the fields cleared in onDestroyView, the same sequence leaves all three null before the second view is built. Only the email binding is then set, fragmentHeadBinding falls through to the email header, and the visible close button is the one that changes. The promise in the comment becomes true for every view, and I reword it to say that it holds from onCreateView until onDestroyView.

Now the second case. Suppose the email layout is inflated and the config names PHONE by the time onViewCreated runs. The present lines enter the PHONE branch, where loginFragmentSelectPhoneBinding is null, so both the email toggle rule and the Next listener fall away silently and the player sees a Next button that does nothing. If the branch asks which binding is set, loginFragmentSelectEmailBinding is non-null, the email branch runs and Next gets its listener, regardless of the config value.

The two halves depend on each other. Branching on the bindings without clearing them would make things worse, since a leftover default binding would win the first test and the email layout would never get its listener at all. Clearing without changing the branch would still leave the repeated config reading. I also consider remembering the chosen platform in a fourth field, but that is one more value to keep in step with the bindings, while the bindings already say which layout was inflated. Resetting the other two fields inside onCreateView would cure the mix-up too, yet it would hold the dead view until the next one is built.

Once the first test is loginFragmentSelectBinding != null, the else arm inside the when has no case left. It applies the same phone and email rules as the first branch, and the default layout now always reaches that first branch, whether the config is null or recommends some other platform. I drop the duplicate, so the remaining arms are the email and phone ones. The comment in the first branch that ties it to a null config needs rewording for the same reason.

Clearing has one consequence in the email listener. It reads the binding at the moment of the tap, and a view that is animating away can probably still receive one after onDestroyView. With a null binding, inputEmail?.text.toString() yields the four-letter text "null", which would go to toLoginEmail as if it were an address. So the listener now calls the activity only when the input field exists. The phone listener already has that check on phonenumberview, and I follow its shape. The analytics event is still logged first in both.

An ordinary tap is unaffected: a typed a@b still reaches toLoginEmail as a@b, and an empty field still passes an empty string. The id lookups through the activity for the phone option stay as they are, because moving them would rest on where those views live, and that is a separate question.

A test should build one fragment instance, create its view with a null config, destroy it, set a config recommending EMAIL and create the view again. It should then check that the close button and a rejected platform are hidden in the new view, and that Next hands over the typed text. A second case should change the config between inflation and onViewCreated and expect the rules of the inflated layout. A third should tap Next on a kept reference after onDestroyView and expect no call to toLoginEmail.

@@ -40,9 +40,10 @@
     private var loginFragmentSelectPhoneBinding: GamekitLoginFragmentSelectPhoneBinding? = null
     private var loginFragmentSelectEmailBinding: GamekitLoginFragmentSelectEmailBinding? = null
     /**
-     * After onCreateView exactly one of the three bindings is non-null, and each property picks
-     * the view from that one. The properties are read anew each time, so a recreated view's
-     * widgets are used rather than the first view's.
+     * From onCreateView until onDestroyView exactly one of the three bindings is non-null, and
+     * each property picks the view from that one. The properties are read anew each time and
+     * onDestroyView clears the bindings, so a recreated view's widgets are used rather than the
+     * first view's, even when the second view has another layout.
      */
     private val fragmentHeadBinding: GamekitFragmentHeadBinding?
         get() = loginFragmentSelectBinding?.gamekitFragmentHead
@@ -146,9 +147,9 @@
         if (!PlatformFilter.filter(RevealedPlatform.TWITTER)) {
             gamekitLoginStyleSelectorTwitter?.visibility = View.GONE
         }
-        // This branch test repeats the one in onCreateView so the visibility rules match the
-        // layout that was inflated.
-        if (GameKitBridge.remoteConfig == null) {
+        // The binding set by onCreateView picks the rules, not the remote config: the config may
+        // have changed since, while the binding always matches the layout that was inflated.
+        if (loginFragmentSelectBinding != null) {
             // phone
             if (!PlatformFilter.filter(RevealedPlatform.PHONE)) {
                 // These two views are found by id through the activity, not the binding, so they
@@ -160,15 +161,15 @@
 
             // mail
             if (!PlatformFilter.filter(RevealedPlatform.EMAIL)) {
-                // Only the default binding is consulted here, matching the layout chosen when
-                // remote config is null.
+                // Only the default binding is consulted here, since this branch runs only for
+                // the default layout.
                 loginFragmentSelectBinding?.gamekitLoginWithEmail?.visibility = View.GONE
             }
         } else {
-            when (GameKitBridge.remoteConfig?.recommendLoginPlatform) {
+            when {
                 // The email-first layout gets no email toggle, since email entry is its main
                 // field, but it may still carry the phone option.
-                RevealedPlatform.EMAIL -> {
+                loginFragmentSelectEmailBinding != null -> {
                     // phone
                     if (!PlatformFilter.filter(RevealedPlatform.PHONE)) {
                         gameKitFragmentLoginActivity?.findViewById<View>(R.id.gamekit_login_with_phone)?.visibility = View.GONE
@@ -179,12 +180,16 @@
                     loginFragmentSelectEmailBinding?.gamekitNext?.setOnClickListener {
                         GAAnalytics.INSTANCE.logEvent("Dialog_new_account_next")
                         val inputEmail = loginFragmentSelectEmailBinding?.gamekitInputEmail
-                        gameKitFragmentLoginActivity?.toLoginEmail(inputEmail?.text.toString())
+                        // The binding is gone once the view is destroyed; a late tap passes
+                        // nothing on.
+                        if (inputEmail != null) {
+                            gameKitFragmentLoginActivity?.toLoginEmail(inputEmail.text.toString())
+                        }
                     }
                 }
                 // The phone-first layout gets no phone toggle, only the email one and the Next
                 // handler.
-                RevealedPlatform.PHONE -> {
+                loginFragmentSelectPhoneBinding != null -> {
 
                     // mail
                     if (!PlatformFilter.filter(RevealedPlatform.EMAIL)) {
@@ -200,20 +205,18 @@
                         }
                     }
                 }
-                else -> {
-
-                    // phone
-                    if (!PlatformFilter.filter(RevealedPlatform.PHONE)) {
-                        gameKitFragmentLoginActivity?.findViewById<View>(R.id.gamekit_login_with_phone)?.visibility = View.GONE
-                        gameKitFragmentLoginActivity?.findViewById<View>(R.id.gamekit_login_with_phone_layout)?.visibility = View.GONE
-                    }
-
-                    // mail
-                    if (!PlatformFilter.filter(RevealedPlatform.EMAIL)) {
-                        loginFragmentSelectBinding?.gamekitLoginWithEmail?.visibility = View.GONE
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Clears all three bindings, because the next onCreateView on this same instance may inflate
+     * a different layout and must not find the old one still set.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loginFragmentSelectBinding = null
+        loginFragmentSelectPhoneBinding = null
+        loginFragmentSelectEmailBinding = null
     }
 }
